The group invite dialog only lets people send the invitation through WeChat or the system share sheet. There is no way to just copy the invite link, so a user who wants to paste it into another chat, an email or a note has to go through a share target first. Long-pressing either share entry should copy the same invitation text and link that "more" shares to the clipboard, then close the dialog. Normal taps on the share entries and the close button must keep working exactly as they do today.

Today the dialog wires three views to a single click handler: `iv_close`, `ll_share_wechat` and `ll_share_more`. `onClick` first builds the invite URL from the `group_invite_url` resource, appending `pageType=joinGroup`, the stored `groupCode` and `groupId`. It then either dismisses, sends a WeChat link card through `ThreeLoginHelper`, or passes the `group_click_join` text plus the URL to `ShareUtils.shareHtml`. Neither path puts the link anywhere the user can paste it directly. That gap belongs to this dialog's own job of handing out an invitation.

The layout offers no copy button, and I am only working in this class, so I cannot add a new view id. Referencing an id that does not exist would not compile. That leaves long-press on the existing share entries, which is a common way to reach a copy action on share targets. The class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` beside it. In `initView` I register long-click listeners on `ll_share_wechat` and `ll_share_more`. The close icon gets no long-click behaviour, because copying from a close button would surprise people.

Both the copy action and `onClick` need the same invite URL. I move its construction into a private `buildInviteUrl()` that returns exactly the string `onClick` builds now. `onClick` then calls it at the top, still on every click including close, so its behaviour does not change. I move the comment about how the address is assembled onto the helper and keep a short note in `onClick` that it is still built on every click.

For the copied content I reuse what "more" already shares: `mContext.getString(R.string.group_click_join, groupName) + url`. A pasted message then carries the same context as a system share, not a bare link. The clip label is the existing `group_invite` title, so I need no new string resource. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip from `ClipData.newPlainText`. Both are new imports from the platform the file already builds against.

Edge cases. `getSystemService` can in principle return null. In that case `onLongClick` returns false, which lets the framework treat the gesture as an ordinary press, so the user still gets the normal share on release rather than nothing. When the copy succeeds, the handler dismisses the dialog and returns true, which consumes the gesture so the share action does not also fire. Any other view id returns false.

I considered a toast to confirm the copy. The file builds every user-facing text from resources, and I cannot add a new string here, so I use closing the dialog as the signal instead, the same way the WeChat path closes before handing off. A confirmation message can follow once a string resource exists.

Callers are unaffected. The add-member fragment still constructs the dialog with an activity and calls `showDialog(name, groupId, groupCode)`. The password-share fragment only holds a field of this type. No public signature changes, the URL format is the same, and the query parameters a server reads keep their names and order.

Example. With a base address `B`, `groupCode` "4821" and `groupId` "77", a tap on "more" today shares the join text followed by `B?pageType=joinGroup&groupCode=4821&groupId=77`, and the same tap does exactly that afterwards. A long press on "more" or on the WeChat entry today just behaves like a press and runs that entry's share. Afterwards it places the join text followed by `B?pageType=joinGroup&groupCode=4821&groupId=77` on the clipboard under the label from `group_invite`, then closes the dialog without opening WeChat or the share sheet.

A test should pin down a few things:
- `buildInviteUrl()` output matches the previous inline string for given code and id.
- A long click on either share entry returns true, leaves the join text plus URL as the primary clip, and dismisses the dialog.
- A long click on any other view returns false.
- Ordinary clicks still route to dismiss, `shareUrl2WX` and `shareHtml` as before.

I also update the header comment so it no longer claims clicks are the only interaction.

@@ -2,9 +2,12 @@
  * Bottom dialog that shares a group invitation link. showDialog stores the group name, id and code
  * and shows the dialog. onClick builds the invite URL from those values and then closes the
  * dialog, sends a link card through ThreeLoginHelper, or hands text plus the URL to ShareUtils.
+ * onLongClick on either share entry copies the same text plus URL to the clipboard and closes.
  */
 package com.norribex.health.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +18,7 @@
 
 import health.cem.com.threelogin.ThreeLoginHelper;
 
-public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
+public class ShareDialog extends BaseBottomDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private String groupName;
     private String groupId;
@@ -40,6 +43,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.ll_share_more).setOnClickListener(this);
+        view.findViewById(R.id.ll_share_wechat).setOnLongClickListener(this);
+        view.findViewById(R.id.ll_share_more).setOnLongClickListener(this);
 
     }
 
@@ -57,9 +62,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base address comes from a string resource, with pageType, groupCode and groupId
-        // appended as query parameters. It is built on every click, including close.
-        String url = mContext.getString(R.string.group_invite_url) + "?pageType=joinGroup&groupCode=" + groupCode + "&groupId=" + groupId;
+        // The invite link is built on every click, including close.
+        String url = buildInviteUrl();
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -77,4 +81,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_share_wechat:
+            case R.id.ll_share_more:
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies the same text the "more" entry shares, so a pasted message keeps its context.
+                String text = mContext.getString(R.string.group_click_join, groupName) + buildInviteUrl();
+                clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.group_invite), text));
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The base address comes from a string resource, with pageType, groupCode and groupId
+     * appended as query parameters.
+     */
+    private String buildInviteUrl() {
+        return mContext.getString(R.string.group_invite_url) + "?pageType=joinGroup&groupCode=" + groupCode + "&groupId=" + groupId;
+    }
 }
